The bookmark test opens its own connection to the app's database and closes it only in its very last statement, so any failed check before that leaves the connection open. The slideshow test starts a second activity and never takes it down, whether it passes or fails. The server behind the article screen is already stopped after every test. Please give the database and the slideshow activity the same treatment, so that one failing test leaves nothing open for the tests that follow. What the tests check should stay the same.

The class already has a rule for things that outlive a test: `start` stores the `ArticleScreen` in a field, and the `@After` method closes it. That method runs whether or not an assertion failed, so the server is always stopped. Two other resources escape this rule. `bookmarkToggleFollowsTheTable` builds a Room database into a local variable and calls `database.close()` as its final statement. `slideshowOpensFromTheHeader` builds and sets up a `SlideShowActivity`, keeps only the activity itself, and discards the controller that could destroy it.

The cause is the same in both: the only reference is local to the test body, so `close` cannot reach it. A failed JUnit assertion throws, and everything after it in the body is skipped. For the database that makes cleanup depend on every earlier check passing. For the slideshow there is no cleanup to skip, so the activity stays resumed even on a passing run.

Take the bookmark test when the toggle is broken and the row is still stored after the second click. `getNbBookMark()` returns 1, `assertEquals(0, ...)` throws, and the present code never gets to `database.close()`; `close` then calls `screen?.close()` and nothing else. With the connection held in a field, the same 1 still fails the same assertion, but `close` goes on to close the database and then the screen. With a count of 0 the test passes as before, and the connection is closed just after the body instead of inside it.

For the slideshow, suppose the pager reports 3 pages instead of 2. The assertion fails and the activity is left resumed, and with the right 2 pages it is left resumed as well. Afterwards, both runs end with the activity paused, stopped and destroyed. I keep the `ActivityController` instead of the activity, because the lifecycle is driven from the controller. It is stored only after `setup()` returns, so `close` never tries to pause an activity that failed halfway through being created.

I could wrap each test body in `try`/`finally`. That would work, but it indents the whole body and leaves the class with two ways of cleaning up. A pair of small openers, `openDatabase` and `openSlideshow`, written like `start`, keeps one way. Each one stores what it opens and returns what the test needs, so the tests still work with a local `database` and `slideshow` and their assertions do not move.

Order matters in `close`. The slideshow is started from an intent that the article screen fired, so it goes first; then the database; then the screen, which keeps the database closing before the server stops, as on a passing run today. Since there are now three steps, an exception in an early one must not cost the later ones, so I nest them in `try`/`finally`. Several `@After` methods would also all run, but their order would not be evident from the source, and here I want it to be.

Most tests open neither extra resource, so both fields are nullable and the safe calls do nothing for them. JUnit makes a new instance of the class for each test, so a field never carries over from one test to the next. One new effect needs checking: the slideshow activity's own teardown now runs, and if it throws, the slideshow test will fail where it passes today. That would probably be a real defect worth seeing.

The comment at the top of the file says that the shared screen field lets the server be stopped after a failure, so it should now cover the other two as well. I see no need for a test of the cleanup itself. What has to hold is that the bookmark test still sees one row and then none, and that the slideshow test still sees two pages and a counter of `1 / 2`.

@@ -4,8 +4,9 @@
  * Each test opens one or more articles, lays the list out, finds row holders by type and clicks
  * their views. It then checks the row-type order, texts, visibility, started intents, database
  * rows, analytics hits or recorded navigations. Tests that wait on posted work or database writes
- * call settle after the click. The shared screen field lets the After method stop the server even
- * when an assertion has failed.
+ * call settle after the click. The shared screen, database and slideshow fields let the After
+ * method stop the server, close the database and destroy the slideshow activity even when an
+ * assertion has failed.
  */
 package com.fenneren.showdetails
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -69,10 +71,43 @@
      */
     private var screen: ArticleScreen? = null
 
+    /** Null except in a test that called openDatabase. */
+    private var database: FmmDatabase? = null
+
+    /** Null except in a test that called openSlideshow. */
+    private var slideshow: ActivityController<SlideShowActivity>? = null
+
+    /**
+     * Releases whatever the test opened, the screen and its server last. Each step runs even if
+     * the one before it throws.
+     */
     @After
     fun close() {
-        screen?.close()
-    }
+        try {
+            slideshow?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                database?.close()
+            } finally {
+                screen?.close()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's Room database by its file name with main-thread queries allowed, so a test
+     * can read it synchronously. The After hook closes it.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), FmmDatabase::class.java, "f24-db")
+            .allowMainThreadQueries().build().also { database = it }
+
+    /**
+     * Starts the slideshow activity with the given intent and returns it. Its controller is stored
+     * once setup has succeeded, so the After hook can destroy the activity.
+     */
+    private fun openSlideshow(intent: Intent) =
+        Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().also { slideshow = it }.get()
 
     /**
      * Stores the new screen before returning it so the After hook can reach it. ArticleScreen
@@ -143,10 +178,8 @@
         val screen = start()
         val article = screen.article("1001")
         screen.open(article)
-        // Opens the app's Room database by its file name with main-thread queries allowed, so the
-        // test can read, synchronously, the same table that the bookmark toggle writes to.
-        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), FmmDatabase::class.java, "f24-db")
-            .allowMainThreadQueries().build()
+        // Reads the same table that the bookmark toggle writes to.
+        val database = openDatabase()
         // This is a lambda rather than a value: each call lays the list out again and fetches the
         // header holder, which may have been rebound after the toggle.
         val bookmark = { screen.row<ArticleDetailHeaderVH>().itemView.findViewById<ImageView>(R.id.item_fav) }
@@ -164,7 +197,6 @@
         // A second click removes the stored row and clears the flag, so the count drops back to
         // zero.
         assertEquals(0, database.bookMarkDao().getNbBookMark())
-        database.close()
     }
 
     @Test
@@ -302,7 +334,7 @@
         val intent = shadowOf(screen.activity).nextStartedActivity
         // Starts the slideshow activity with the exact intent the click fired, so that intent's
         // extras decide the page count and the counter.
-        val slideshow = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().get()
+        val slideshow = openSlideshow(intent)
         assertEquals(2, slideshow.findViewById<ViewPager2>(R.id.slideshow_pager).adapter!!.itemCount)
         // The counter is one-based: the first of two images reads 1 / 2.
         assertEquals("1 / 2", slideshow.findViewById<TextView>(R.id.slideshow_count).text.toString())
